When the home list's view is torn down and rebuilt while its top fragment survives in the fragment manager, the list comes back blank. The reused top fragment has already delivered its data, so nothing renders again. The fragment also keeps its adapter pointed at the old, dead list view, and pulling to refresh is never wired to the new one.

The home list should rebuild itself with the style and items it last received, keep pull-to-refresh working, and stop driving a list view that no longer exists. A fresh top fragment should still drive the first render as it does today.

Right now the fragment has one path to a working list. `startup` either reuses a `MainPageTopFragment` found at `head_layout` or creates and adds a new one. It hands that fragment a `MainPageListCallback` and then waits. Later the callback calls `renderListView(style, list)`, which builds a `BrandListAdapter` for the current `listView`, attaches it, registers the fragment as refresh listener and starts the first load. Until that call arrives, `mAdapter` is null and the list has no refresh listener.

The trouble is the reuse branch. When `restored` is true, the top fragment already exists and has probably fetched its data and called back long ago. Its callback is re-pointed at this fragment, but nothing makes it call back a second time. Meanwhile `onCreateView` has inflated a fresh layout and `onActivityCreated` has bound `listView` to a fresh `PullToRefreshListView`. That new list gets a header row and a scroll listener but no adapter. The user sees an empty list with only the header, and pull-to-refresh does nothing because `setOnRefreshListener(this)` only ever happens inside `renderListView`.

There is a second, quieter fault. `mAdapter` still holds the adapter built for the previous list view, because nothing clears it when the view goes away. The scroll listener reaches into `fragment.mAdapter.onPullUpToRefresh()`, so a load triggered from the new list would go into an adapter bound to a view that is no longer on screen. The fragment also keeps `listView` and `brandListView` pointing at the dead hierarchy until the next `onCreateView` and `onActivityCreated` overwrite them. A callback that lands in that gap would call `setAdapter` on a detached list.

Take a concrete case. The top fragment calls back with style "a" and three commodities, and the list shows them. The view is then destroyed and recreated, and the top fragment is found again. Today `restored` is true, no transaction runs, and `renderListView` is never called again. The new list stays blank, and `mAdapter` is still the adapter for the old list with its three items. With the change, `startup` sees that the top fragment was reused and that a render has happened before. It binds a new adapter to the new list with style "a" and a copy of the same three items, registers the refresh listener and starts the first load, as a first render would.

To do that, the fragment has to remember what it was last given. `renderListView` will store the style and a copy of the list, and set a flag that a render has happened. The flag is separate from the list because a caller could pass a null list. Today that null simply goes to the adapter, and I do not want to treat it as "never rendered". The copy matters because the adapter probably appends later pages to the list it receives. If I kept the caller's reference, a rebuild would start with every page loaded so far instead of the first set the top fragment supplied. For the same reason the rebuild itself passes a fresh copy of the remembered list, so the stored version never changes under the new adapter.

The binding steps move into a private helper that both `renderListView` and the rebuild use. This way the adapter creation, `setAdapter`, `setOnRefreshListener(this)` and the first `onPullDownToRefresh` stay in one place. `renderListView` keeps its public final signature, so `MainPageListCallback` still compiles and behaves the same: every callback made while the view exists replaces the adapter and starts a load, as it does now.

I considered asking the reused top fragment to reload instead, by calling `initData` on it in the `restored` branch as the pull-down handler does. That would work only if `initData` reliably ends in a callback, which I would still have to check. It would also cost a network round trip just to recover data the fragment already had. Rebuilding from remembered input stays inside this class and depends only on `renderListView`, which is already the contract the callback uses.

The stale-reference part is handled with an `onDestroyView` override. It clears `mAdapter`, `listView` and `brandListView` before calling through to the base class. Clearing `mAdapter` is safe for the existing readers. The scroll listener and the pull handlers are only reached through a live list view, and a live list view only exists after `onActivityCreated`. `onActivityCreated` either rebuilds the adapter or leaves things as they are on a first start, where `mAdapter` is already null. The null check in `onClick` on `listView` becomes meaningful at last, since the field can now really be null.

Clearing `listView` raises one more case: a callback may arrive while the view is gone, for example if the top fragment's load finishes late. With the change, `renderListView` remembers the input and returns without binding when `listView` is null. The next `startup` then rebuilds from it if the top fragment is reused. If the top fragment is not reused, a new one is created and added, and that new fragment drives the render itself, as on first start. So I only rebuild in the `restored` branch, and a brand-new top fragment never causes a double first load.

One remaining double load is possible. The reused top fragment may also reload when its own view is recreated, and then call back a moment after the rebuild. In that case the second call replaces the adapter with one built from fresh data, which is exactly what a callback does today. The list ends up correct and only the first page is fetched twice. I accept that rather than guess at the top fragment's lifecycle.

The comments need to match. The class header says no adapter or refresh listener exists until `renderListView` runs. That stays true for a first start, but I will add that a view rebuilt next to a reused top fragment is rebound from the last input. The javadoc on `renderListView` gains the fact that it remembers its input and only binds while the view exists. The note in `onPullDownToRefresh` should say that an adapter bound to the current view is needed, not just that `renderListView` has run, because after `onDestroyView` that is no longer the same thing. The only new import is `java.util.ArrayList` for the copies.

A test should pin down three things. First, after the first load in the existing test setup, detaching and reattaching the list fragment while the top fragment stays in the manager yields a non-null `mAdapter` with the same seven products the test already expects after the first load. Second, calling `onPullDownToRefresh` on the rebuilt fragment still reloads without error. Third, `mAdapter` is null between `onDestroyView` and the next `onActivityCreated`, and a `renderListView` call in that window does not throw and is picked up on reattach.

@@ -3,7 +3,10 @@
  * and a MainPageTopFragment placed in head_layout. onActivityCreated binds the views and calls
  * startup, which reuses or adds the top fragment and gives it a MainPageListCallback. No adapter
  * or refresh listener exists until renderListView runs. After that, pulling down reloads both the
- * top fragment and the list, and pulling up asks the adapter for more.
+ * top fragment and the list, and pulling up asks the adapter for more. The last style and items
+ * given to renderListView are remembered: when the view is rebuilt while the top fragment is
+ * reused, the list is rebound from them instead of staying empty. onDestroyView drops the adapter
+ * and view references so nothing drives a list view that is gone.
  */
 package com.quabelor.quxiu.fragment;
 
@@ -19,6 +22,7 @@
 import com.quabelor.uikit.component.refresh.PullToRefreshBase;
 import com.quabelor.uikit.component.refresh.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.MainPageListCallback;
@@ -37,6 +41,12 @@
 	private PullToRefreshListView listView; //下拉刷新列表
 	public BrandListAdapter mAdapter; //适配器
 	private MainPageTopFragment mainPageFragment; //头部
+
+	// Last input given to renderListView, kept so a rebuilt view can be rebound without waiting
+	// for a reused top fragment to call back again.
+	private String lastStyle;
+	private List<Commodity> lastList;
+	private boolean hasRendered;
 
 	public ImageButton toTopBtn;
 	
@@ -80,17 +90,42 @@
 			.beginTransaction()
 			.add(R.id.head_layout, mainPageFragment)
 			.commitAllowingStateLoss();
+		// A reused top fragment has probably delivered its data already and will not call back
+		// for this new view, so rebuild the list from what it last sent.
+		if (restored && hasRendered) bindListView(lastStyle, copyOf(lastList));
 	}
 
    /**
-    * Replaces any earlier adapter and starts its first load; until this runs, mAdapter is null and
-    * no refresh listener is set.
+    * Remembers the style and a copy of the items, then replaces any earlier adapter and starts its
+    * first load; until this runs, mAdapter is null and no refresh listener is set. While the view
+    * is gone, the input is only remembered and is bound when the view is rebuilt.
     */
    public final void renderListView(String style, List<Commodity> list) {
+        lastStyle = style;
+        lastList = copyOf(list);
+        hasRendered = true;
+        if (listView == null) return;
+        bindListView(style, list);
+   }
+
+   private void bindListView(String style, List<Commodity> list) {
         mAdapter = new BrandListAdapter(getActivity(), listView, style, list);
         listView.setAdapter(mAdapter); //设置适配器
         listView.setOnRefreshListener(this); //设置加载监听
         mAdapter.onPullDownToRefresh(); //首次加载数据
+   }
+
+   private static List<Commodity> copyOf(List<Commodity> list) {
+        return list == null ? null : new ArrayList<Commodity>(list);
+   }
+
+   @Override
+   public void onDestroyView() {
+        // The adapter is bound to this view's list; keep only the remembered input.
+        mAdapter = null;
+        listView = null;
+        brandListView = null;
+        super.onDestroyView();
    }
 	
 	@Override
@@ -112,8 +147,8 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Needs renderListView to have run first, since both the top fragment and mAdapter are
-		// used.
+		// Needs an adapter bound to the current view (set by renderListView or by the rebuild in
+		// startup), since both the top fragment and mAdapter are used.
 		mainPageFragment.initData(); //更新首页信息
 		mAdapter.onPullDownToRefresh(); //更新列表
 	}
